A section title row takes its icon as a drawable resource id, but its title only as finished text. Whoever builds the row therefore has to read the string from resources first, and that text stays in whatever language was active then, even if the row is bound again later under another one. Let a title row also be described by a string resource, including strings with placeholders such as a room count, so that the wording is looked up when the row is shown. Rows built from plain text must look and behave exactly as they do now.

RoomListTitleBean treats its two halves differently. The icon is an int, handed to setImageResource while the row is bound, so it is resolved against the view's own resources at the last moment. The title is a String, and onBindViewHolder only copies it across, replacing a null or empty value with "". Nothing in the bean can say "this string resource", so the lookup has to happen before the bean exists.

That has two costs. The code that builds the list needs a Context merely to describe a heading, though it needs none for the icon. And the wording is frozen at construction: if the list data outlives a language change, rebinding the row copies the old text again. In the usual case a recreated screen probably builds new beans and hides this, but the row should not depend on that.

The natural cure is to let the bean hold a string resource id next to the text and to resolve it in onBindViewHolder, as already happens for the icon. TextView.setText has an int form, which would be shortest, but it takes no format arguments. A heading with a number in it would then force the caller back to resolving early, which is the very awkwardness I want to remove. So the bean keeps optional arguments too, and the lookup goes through Context.getString. I take the context from holder.itemView, because that is the view being filled.

The alternative of passing a Context into the bean's constructor and resolving there would keep the binder untouched, but it only moves the early lookup and leaves the stale wording in place. A separate bean type for resource titles would need its own registration with the adapter, for a row that looks the same. ChatRoomListActivity registers this one bean class with a binder made by the no-argument constructor, and that registration keeps working as it is, since both kinds of title share the type.

Arguments need one careful distinction. getString with arguments runs the string through a formatter, and so does the call with an empty array. A resource reading "100% live" with no arguments would then be parsed as a format and could throw. So when the arguments are null or empty I call the single-parameter getString, which returns the string untouched, and I use the formatting form only when there is something to insert. The null check matters because a bare null passed to a varargs parameter arrives as a null array.

Take some values. With the text "Hot rooms" the present lines show "Hot rooms", and with null they show an empty string. Under the new lines the resource id is 0 in both cases, resolveTitle returns what getTitle gives, and the same isEmpty check yields the same two results. Now take a string resource "Rooms (%1$d)" with the argument 12. Today the caller must format it and hand over "Rooms (12)", which stays that text for good. With the new lines the bean holds the id and 12, and the row shows "Rooms (12)" on binding, or the translated equivalent if the view's context has moved to another language.

A bean is mutable, so text and resource can meet in one object. I let the last setter win. setTitle clears the resource id and its arguments, otherwise a text set on a resource-based bean would be ignored without a sign. Setting a resource clears the text, so getTitle never reports wording that is not on display. The consequence is that getTitle returns null for a resource title, which deserves a comment. It cannot happen to a bean built and changed only with text, so existing callers get what they get today.

Overload resolution also needs a look, since the new constructor begins with an int as well. A call with an int and a String can only match the existing constructor, and so does an int with a literal null, because null does not convert to a primitive int. An int pair matches only the new one. Zero as a string id means "no resource", since Android never assigns 0 to a real one; a bean built that way has no text either and shows an empty title instead of failing.

The lookup method stays package-private. It is there for the binder, and outside code already has getTitle for text and can read the resource id if it needs it. It calls getTitle instead of reading the field, so a subclass that overrides the getter still decides the text, as it does at present. The comment at the top of the file speaks only of "a title", so it should mention both forms.

Tests should pin down that text, empty and null titles bind as before, that a resource without arguments containing a percent sign appears literally, and that arguments are inserted. They should also cover switching one bean from resource to text and back, rebinding after each step, and binding the same resource bean under two locales to see the wording follow the context.

@@ -1,7 +1,8 @@
 /*
  * Fills a section-title row in a multitype RecyclerView list with an icon and a text.
- * RoomListTitleBean carries a drawable resource id and a title, and onBindViewHolder copies both
- * into the views that ViewHolder looks up once per row.
+ * RoomListTitleBean carries a drawable resource id and a title, given either as text or as a
+ * string resource, and onBindViewHolder puts both into the views that ViewHolder looks up once
+ * per row.
  */
 package com.obdario.chatroom.entity.binder;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdario.R;
@@ -33,8 +35,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RoomListTitleBean roomListTitleBean) {
+        String title = roomListTitleBean.resolveTitle(holder.itemView.getContext());
         // TextUtils.isEmpty also covers null, so a missing title shows as empty text.
-        holder.tv_title.setText(TextUtils.isEmpty(roomListTitleBean.getTitle())?"":roomListTitleBean.getTitle());
+        holder.tv_title.setText(TextUtils.isEmpty(title)?"":title);
         // resId must be a valid drawable resource, because setImageResource loads it directly.
         holder.iv_icon.setImageResource(roomListTitleBean.getResId());
     }
@@ -65,10 +68,24 @@
 
         private int resId;
         private String title;
+        // 0 means that the title is plain text.
+        private int titleResId;
+        private Object[] titleArgs;
 
         public RoomListTitleBean(int resId, String title) {
             this.resId = resId;
             this.title = title;
+        }
+
+        /**
+         * Takes the title from a string resource, which is read each time the row is bound.
+         *
+         * @param titleArgs values for the placeholders in the string, if it has any
+         */
+        public RoomListTitleBean(int resId, @StringRes int titleResId, Object... titleArgs) {
+            this.resId = resId;
+            this.titleResId = titleResId;
+            this.titleArgs = titleArgs;
         }
 
         public int getResId() {
@@ -79,11 +96,43 @@
             this.resId = resId;
         }
 
+        /**
+         * Returns the title given as text, or null if it comes from a string resource.
+         */
         public String getTitle() {
             return title;
         }
 
+        public int getTitleResId() {
+            return titleResId;
+        }
+
+        /**
+         * Replaces a title that was given as text.
+         */
+        public void setTitleResId(@StringRes int titleResId, Object... titleArgs) {
+            this.titleResId = titleResId;
+            this.titleArgs = titleArgs;
+            this.title = null;
+        }
+
+        String resolveTitle(@NonNull Context context) {
+            if (titleResId == 0) {
+                return getTitle();
+            }
+            // Without arguments the string must not be formatted, because it may contain a plain %.
+            if (titleArgs == null || titleArgs.length == 0) {
+                return context.getString(titleResId);
+            }
+            return context.getString(titleResId, titleArgs);
+        }
+
+        /**
+         * Replaces a title that was given as a string resource.
+         */
         public void setTitle(String title) {
+            this.titleResId = 0;
+            this.titleArgs = null;
             this.title = title;
         }
     }
